Dismissing a meet through updateDismissedTime always sends a dismissed time of 0, although the request documents that field as the dismiss time. Code holding a UserMeetsInteractorImpl should be able to call updateDismissedTime with a time of its own, so that the actual moment of dismissal can be sent. Negative times should be refused with an IllegalArgumentException before anything is sent. The existing two-argument call must keep sending 0.

The DISMISS_MEET request carries a board_id and a dismissed_time, and the method's own documentation describes the latter as a Long holding the dismiss time. The body then hard-codes 0L, and the comment beside it admits that the value is always 0. The method takes only a binder and a callback, so a caller that knows when the user dismissed the meet has no way to pass that on. The field is part of the request already; what is missing is a route for the value to reach it.

I add a form of updateDismissedTime that takes the time between the binder and the callback, and let the two-argument form delegate to it with 0L. Both forms then share one request-building body. Two other routes come to mind. Sending the current clock time from the existing method would silently change what every present caller sends, and 0 may well carry a meaning on the server, such as clearing an earlier dismissal, which I would have to check first. Reading a time from the binder would be a guess about which of its times counts as the moment of dismissal. An explicit argument avoids both problems.

With the present lines, a call with a binder and a callback puts 0 into dismissed_time, and a wish to record 1700000000000 cannot be expressed at all. With the new lines the same two-argument call still puts in 0, while passing 1700000000000 as the second argument puts exactly that number into the field. Passing -1 throws IllegalArgumentException before the request object is even built, so nothing goes out and the callback is not invoked. Zero has to remain legal, since the two-argument form depends on it, so the check rejects only values below zero. I do not convert or round the value; the unit is probably milliseconds, but that is the server's contract, so the documentation simply says the time is sent as given.

The new form lives on the implementing class and therefore carries no override annotation. Several callers, MeetRingPresenterImpl among them, keep their instance in a UserMeetsInteractor variable, so they can reach it only once that interface declares it too. That is a natural follow-up, but it touches a contract that other implementations may share, so I leave it out here. The new form differs in its number of arguments, so existing calls, including any that pass a null callback, still resolve to the method they use today.

The comments need to follow the code. The entry for dismissed_time on the old form should say that it is always 0 there, and the remark next to the data item should no longer claim that for every call. A test should capture the request and pin down three things: the two-argument form sends 0, the three-argument form sends a positive value unchanged, and a negative value throws without any request being sent.

@@ -543,17 +543,34 @@
      *     <li>EVENT: DISMISS_MEET</li>
      *     <li>OBJECT_ID: Current user ID</li>
      *     <li>"board_id": String, the meet board ID</li>
-     *     <li>"dismissed_time": Long, dismiss time</li>
+     *     <li>"dismissed_time": Long, dismiss time, always 0 when sent through this form</li>
      * </ul>
      */
     @Override
     public void updateDismissedTime(UserBinder binder, Callback<Void> callback) {
+        updateDismissedTime(binder, 0L, callback);
+    }
+
+    /**
+     * Sends the same DISMISS_MEET request as the form without a time, but lets the caller choose
+     * the dismissed time. A negative time throws IllegalArgumentException out of this call before
+     * anything is sent, and the callback is never invoked.
+     *
+     * @param binder        The meet binder.
+     * @param dismissedTime The dismiss time, sent as given. Zero is allowed.
+     * @param callback      Receives null on success, or the error code and description.
+     */
+    public void updateDismissedTime(UserBinder binder, long dismissedTime, Callback<Void> callback) {
+        if (dismissedTime < 0) {
+            throw new IllegalArgumentException("updateDismissedTime(), <dismissedTime> must not be negative");
+        }
+
         JsonRequest request = new JsonRequest("DISMISS_MEET");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(binderSdk.getUserId());
         request.addDataItem("board_id", binder.getBinderId());
-        // The dismissed time is always 0. The binder contributes only its board ID.
-        request.addDataItem("dismissed_time", 0L);
+        // The time comes from the caller. The binder contributes only its board ID.
+        request.addDataItem("dismissed_time", dismissedTime);
 
         Log.d(TAG, "updateDismissedTime(), request={}", request);
         binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
